A post that arrives with incomplete data breaks the row instead of losing only the missing part. A missing image, liker or comment list crashes binding, as does a comment preview without a needed name. Other gaps leak into the text as "null" or blanks.

Binding should survive these gaps:
- Missing lists hide their section.
- Absent or empty like and comment counts read as 0.
- Commenters without a name appear as 匿名用户.
- Replies without an addressee name read as plain comments.
- Missing comment text stays blank.
- Untitled topics are left out, and the topic line disappears if none remain.

Complete posts must look exactly as before.

This adapter already expects two kinds of gap. setLocation asks Utils.checkEmpty about item.tiezi_info.area_name, and setTopic asks it about item.talklist before it loops over the topics. The other list sections do not take the same care: addGridView reads item.tiezi_info.images.size, addZanView reads item.zan_list.size and setComment reads item.commentlist.size, all without asking whether the list is there. If any of these is null, the read throws a NullPointerException in the middle of binding. The user then loses the whole screen because one post lacks one part.

The comment previews have a subtler form of the same fault. The string template accepts a null nick_name and turns it into the word "null", but the next step calls nick_name.length to place the colour span, and that call throws. The reply branch does the same with to_user_nickname. A null content never throws, but it leaves "null" in front of the reader after the colon.

The counts fail quietly rather than loudly. The liker summary concatenates zan with 人赞, so a null zan produces "null人赞". The two count labels receive the raw value, so a missing count leaves nothing beside the icon. I want an absent or empty count to read as "0" in all three places. The numbers would then agree with each other, and no row would show a bare suffix.

I considered wrapping the whole of convert in a try block and dropping the row on failure. That would hide the cause, and it would leave a recycled holder half filled with another post's content, which is worse than a crash for the reader. Handling each gap where the value is used lets the rest of the post bind normally, and it keeps unrelated programming errors visible.

For the liker and comment lists the smallest correct step is to treat null like an empty list. Both methods already test the size against 0, so adding a null test to that condition sends a missing list down the same branch as an empty one. Nothing inside the filling branch has to change for that, since it only runs once the list is known to exist and to have entries.

The image grid has no such branch, so it needs one. When images is null I hide the grid with gone() and return before the column count is computed. Because holders are reused, the normal path has to call show() first. Otherwise a grid hidden for one post would stay hidden for the next post that does have images. An empty but present image list keeps going through the existing column logic, because only the null case is broken.

For comments I move the text building into a small private function that takes the commenter's name, the addressee's name and the content. The caller passes null as the addressee when the comment is addressed to the post author, so the function only has to distinguish a reply with a known addressee from everything else. This removes the two nearly identical branches, and the name defaults are then applied in one place, before any length is taken for a span. Doing the defaults first matters, because the span offsets must be computed from the text that is really shown.

Take a post whose author has user_id "7", and a comment from "Al" with to_user_id "9", to_user_nickname "Bo" and content "hi". The present code gives "Al回复Bo:hi" with colour on 0 to 2 and on 4 to 6, and the new code gives the same text and the same ranges. If to_user_nickname is null, the present code builds "Al回复null:hi" and then throws on its length. The new code shows "Al:hi" with colour on 0 to 2 only.

A missing commenter needs a visible label, because the coloured name is what separates one preview from the next. With a null nick_name and content "hi" addressed to the post author, the present code throws after building "null:hi". The new code shows "匿名用户:hi" with the first four characters coloured. An empty nick_name does not throw today, but it yields ":hi", which reads just as badly, so I give it the same label. An empty addressee name likewise drops the connector, because "Al回复:hi" names nobody.

Topics need a check per entry as well as on the list. An empty title currently appends nothing except the two separator spaces, so a post whose only topic has an empty title shows a visible but blank tvTopics. A null title goes straight into append and probably throws there. I skip both kinds and decide visibility from the built content, so that same post now has tvTopics gone. A titled topic keeps its own span and the two spaces after it, so lists with complete titles produce the same text as today.

The limits of this are deliberate. I do not try to bind a post whose tiezi_info is itself null, because the content and counts come from it and there would be little left to show. I also leave null entries inside the lists alone. Whether the server ever sends those should be checked before inventing a rule for them, since skipping an entry would also affect which comments make the preview.

A test should bind one holder twice, first with a post whose images is null and then with one that has two images, and assert that the grid comes back. It should also bind posts with a null zan_list and a null commentlist and expect no exception. For the text it should pin the "Al回复Bo:hi" ranges, the "Al:hi" fallback, the 匿名用户 label, an empty content that leaves "Al:", and a null zan that gives "0人赞". Finally, a mix of one titled and one untitled topic should show only the titled one.

@@ -73,15 +73,15 @@
         addGridView(helper,item)
 
         //评论
-        helper.setText(R.id.tvComNum,item.tiezi_info.comment)
+        helper.setText(R.id.tvComNum,textOr(item.tiezi_info.comment,"0"))
         //赞
-        helper.setText(R.id.tvZanNum,item.tiezi_info.zan)
+        helper.setText(R.id.tvZanNum,textOr(item.tiezi_info.zan,"0"))
         // is_zan equal to 1 puts the thumb icon beside the like count; any other value puts the
         // zan icon there.
         if (item.tiezi_info.is_zan==1) helper.getView<TextView>(R.id.tvZanNum).setDrawableLeft(R.mipmap.icon_thumb) else helper.getView<TextView>(R.id.tvZanNum).setDrawableLeft(R.mipmap.icon_zan)
-        // zan is concatenated as a string with a fixed suffix for the liker summary, which
-        // addZanView later shows or hides.
-        helper.setText(R.id.tvAllZan,item.tiezi_info.zan+"人赞")
+        // zan, or "0" when it is missing, is concatenated with a fixed suffix for the liker
+        // summary, which addZanView later shows or hides.
+        helper.setText(R.id.tvAllZan,textOr(item.tiezi_info.zan,"0")+"人赞")
 
         addZanView(helper,item)
 
@@ -98,11 +98,12 @@
     private fun setTopic(helper: BaseViewHolder, item: QuanInfoBean) {
         val topicList = item.talklist
         val tvTopics = helper.getView<TextView>(R.id.tvTopics)
-        // Utils.checkEmpty decides between building the topic text and hiding the view.
+        val content = SpannableStringBuilder()
+        // Utils.checkEmpty keeps the loop away from a missing or empty topic list.
         if (!Utils.checkEmpty(topicList)){
-            tvTopics.show()
-            val content = SpannableStringBuilder()
             for (talkBean in topicList){
+                // A topic without a title leaves nothing to read or tap, so it is skipped.
+                if (talkBean.title.isNullOrEmpty()) continue
                 // Each title gets its own ClickableColorSpan built from that topic's id.
                 val span = ClickableColorSpan(talkBean.id){
                 }
@@ -110,6 +111,10 @@
                 // Two unstyled spaces separate the titles; each span covers only its title.
                 content.append("  ")
             }
+        }
+        // The built text decides the visibility, so a list of untitled topics hides the view too.
+        if (content.isNotEmpty()){
+            tvTopics.show()
             tvTopics.text = content
         }else{
             tvTopics.gone()
@@ -209,6 +214,13 @@
 
     private fun addGridView(helper: BaseViewHolder, item: QuanInfoBean) {
         val myGridView: MyGridView = helper.getView(R.id.gvImages)
+        // Without an image list there is nothing to lay out, so the grid is hidden for this row.
+        if (item.tiezi_info.images == null){
+            myGridView.gone()
+            return
+        }
+        // The reused holder may have been hidden for an earlier row.
+        myGridView.show()
         // Columns follow the image count up to three: two images give two columns, seven give
         // three.
         if (item.tiezi_info.images.size >= 3){
@@ -224,7 +236,8 @@
 
     private fun addZanView(helper: BaseViewHolder, item: QuanInfoBean) {
         val llAllZan = helper.getView<LinearLayout>(R.id.llAllZan)
-        if (item.zan_list.size != 0){
+        // A missing liker list is treated like an empty one.
+        if (item.zan_list != null && item.zan_list.size != 0){
             // Old avatars are removed first, since the reused layout may still hold those of
             // another post.
             llAllZan.removeAllViews()
@@ -247,10 +260,35 @@
         }
     }
 
+    // Returns text, or fallback when text is missing or empty.
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isEmpty()) fallback else text
+    }
+
+    // Builds one comment preview. Without an addressee name it reads name:content; otherwise a
+    // two-character connector and the addressee's name follow the commenter's name.
+    private fun buildCommentText(nickName: String?, toNickName: String?, content: String?): SpannableString {
+        // The defaults are applied first, because the span offsets depend on the text shown.
+        val name = textOr(nickName,"匿名用户")
+        val toName = textOr(toNickName,"")
+        val reply = if (toName.isEmpty()) "" else "回复${toName}"
+        val spanable = SpannableString("${name}${reply}:${textOr(content,"")}")
+        // Only the names are coloured.
+        spanable.setSpan(ForegroundColorSpan(Color.parseColor("#E29D15")), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!toName.isEmpty()){
+            // The second span skips the name plus the two-character connector; for example,
+            // names "Al" and "Bo" colour the ranges 0–2 and 4–6.
+            val toStart = name.length+2
+            spanable.setSpan(ForegroundColorSpan(Color.parseColor("#E29D15")), toStart, toStart+toName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spanable
+    }
+
     private fun setComment(helper: BaseViewHolder, item: QuanInfoBean) {
 
         val llCommList = helper.getView<LinearLayout>(R.id.llCommList)
-        if (item.commentlist.size != 0){
+        // A missing comment list is treated like an empty one.
+        if (item.commentlist != null && item.commentlist.size != 0){
             // The list is cleared before refilling, for the same reuse reason as the liker row.
             llCommList.removeAllViews()
             val start = 0
@@ -258,25 +296,10 @@
             val end = min(3, item.commentlist.size)
             for ((index,i) in (start until end).withIndex()) {
                 val view = View.inflate(context,R.layout.item_comment, null) as TextView
-                // A comment addressed to the post author shows as name:content. Otherwise a
-                // two-character connector and the addressee's name are inserted after the
-                // commenter's name.
-                if (item.tiezi_info.user_id == item.commentlist[i].to_user_id){
-                    val spanable = SpannableString("${item.commentlist[i].nick_name}:${item.commentlist[i].content}")
-                    val span = ForegroundColorSpan(Color.parseColor("#E29D15"))
-                    // Only the commenter's name is coloured, from 0 to its length.
-                    spanable.setSpan(span, 0, item.commentlist[i].nick_name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    view.text = spanable
-                }else{
-                    val spanable = SpannableString("${item.commentlist[i].nick_name}回复${item.commentlist[i].to_user_nickname}:${item.commentlist[i].content}")
-                    val span1 = ForegroundColorSpan(Color.parseColor("#E29D15"))
-                    val span2 = ForegroundColorSpan(Color.parseColor("#E29D15"))
-                    spanable.setSpan(span1, 0, item.commentlist[i].nick_name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The second span skips the name plus the two-character connector; for
-                    // example, names "Al" and "Bo" colour the ranges 0–2 and 4–6.
-                    spanable.setSpan(span2, item.commentlist[i].nick_name.length+2, item.commentlist[i].nick_name.length+2+item.commentlist[i].to_user_nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    view.text = spanable
-                }
+                val comment = item.commentlist[i]
+                // A comment addressed to the post author names no addressee in its preview.
+                val toName = if (item.tiezi_info.user_id == comment.to_user_id) null else comment.to_user_nickname
+                view.text = buildCommentText(comment.nick_name, toName, comment.content)
                 // index equals i because the range starts at 0, so rows are added in comment
                 // order.
                 llCommList.addView(view,index)
